The dealer quantity field gives the wrong feedback for input that is not a usable quantity. Text that is not a whole number, such as "abc" or a lone "-", is reported as exceeding the stock limit, and the quantity jumps to that limit. A negative number such as "-5" is stored as the selected quantity without any message.

Both should be treated like an empty field or a zero: the quantity goes back to 1, the existing minimum message is shown, and the buttons match. Numbers above the stock limit, however long, must still be capped with the existing maximum message.

The handler in afterTextChanged sorts typed text into a few outcomes, and two kinds of bad input end up in the wrong one. The first inner condition compares toIntOrNull() with whQty and falls back to true when the parse fails. A failed parse therefore means "over the limit", whatever caused it. That is right for a long run of digits that does not fit in an Int, but wrong for text that is no number at all.

The second gap is negative numbers. "-5" parses without trouble, is not greater than a normal whQty, and is not 0, whQty or 1. It therefore reaches the last inner branch, which assigns the parsed value to fragment.selectedQuantity and enables both buttons. No message is shown on that path. This is the worse of the two cases, because the fragment then holds a quantity that nobody can order, and whatever reads selectedQuantity later probably trusts it.

With whQty 5, the present lines turn "abc" into selectedQuantity 5, show dsmb_pdp_exceed_max, disable plus and enable minus. The dealer has made a typing mistake and ends up with the whole stock selected. For "-5" they store -5 and leave both buttons enabled. With the new lines, both inputs give selectedQuantity 1 with dsmb_pdp_select_min, plus enabled and minus disabled. "99999999999" fails toIntOrNull() under either version, and it must keep giving 5 with the maximum message.

The code already has the right outcome for an unusable quantity. The branch for 0 resets to 1, shows dsmb_pdp_select_min, enables plus and disables minus, and the outer else does the same for null, empty or blank text. So the outer condition should let through only positive numbers, and everything else should fall to that outer else. The separate branch for 0 then has no purpose, since 0 arrives at the same result by the shorter way. I prefer this to adding one more branch for negatives and another for non-numeric text, because that would repeat the same four statements twice more.

The parse result alone cannot settle the outer condition, because null covers both "abc" and "99999999999". I considered parsing to Long, but that only moves the boundary: a long enough run of digits fails there too. Mapping overflow to Int.MAX_VALUE would work for realistic limits, yet it hides a special value inside an ordinary Int. Checking whether the unparsed text consists only of digits answers the actual question. If it does and still does not fit in an Int, it is a large positive number and belongs with the over-limit input.

That check needs some care with signs. A leading plus is harmless, so "+99999999999" should stay capped as it is today, and the helper drops one plus before looking at the characters. After that the remainder must not be empty, because all returns true for an empty string and a lone "+" would otherwise count as a number. A minus is not a digit, so "-99999999999" goes to the minimum, which is correct for a negative value even though it does not fit in an Int. "2.5" goes there as well, since the field takes whole numbers.

Trimming and parsing once into local values also lets the later branches compare and store quantity directly, instead of calling toInt() again on the same text. Once the inner condition has ruled out null and values above whQty, the compiler can treat quantity as a non-null Int in the remaining branches. The order of the whQty and 1 comparisons stays, so a limit of 1 still takes the whQty branch first.

A limit of 0 deserves a thought. "7" is still above it and stores 0 with the maximum message, as now. "abc" moves from storing 0 to storing 1, which is what "0" already does with that limit. A negative whQty would send "0" to the minimum instead of the limit branch, but a negative stock count is probably not a valid argument. Whether the add-to-cart path guards against no stock still has to be checked, and it is a separate question from reporting bad text correctly.

A test should use whQty 5 and check the stored quantity, the message and both buttons for "abc", "-", "-5", "-99999999999" and "2.5", all of which should match the result for "0". It should also pin "7", "99999999999" and "+99999999999" to 5 with the maximum message, and "1", "3" and "5" to their own values without a message. The comments need to follow, since the present one says that text like "abc" counts as over the limit.

@@ -1,6 +1,7 @@
 /*
  * Checks a typed quantity against the stock limit whQty and stores the result in
- * fragment.selectedQuantity. It then enables or disables the plus and minus buttons to match. Only
+ * fragment.selectedQuantity. Text that is not a positive whole number is handled as below the
+ * minimum. It then enables or disables the plus and minus buttons to match. Only
  * afterTextChanged does any work, and the text field itself is never rewritten.
  */
 package com.melritix.presentation.ui.productdetail
@@ -41,34 +42,29 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Null, empty or whitespace-only text skips to the final else, which resets the quantity
-        // to 1 and shows the minimum toast.
-        if (null != s && s.trim().toString().isNotEmpty() && !s.trim().toString().isBlank()) {
-            // When toIntOrNull returns null, as for "abc" or a number too large for Int, the Elvis
-            // operator yields true, so that text is treated as over the limit. With whQty 5,
-            // typing "7" sets selectedQuantity to 5 and disables plus.
-            if (s.trim().toString().isNotEmpty() && s.trim().toString()
-                    .toIntOrNull()?.let { it > whQty } ?: true
-            ) {
+        val text = s?.trim()?.toString().orEmpty()
+        val quantity = text.toIntOrNull()
+        // Null or blank text, text that is not a whole number such as "abc", zero and negative
+        // numbers all skip to the final else, which resets the quantity to 1 and shows the
+        // minimum toast.
+        if (quantity?.let { it > 0 } ?: isAllDigits(text)) {
+            // Here quantity is null only for a number too large for Int, which is treated as over
+            // the limit. With whQty 5, typing "7" sets selectedQuantity to 5 and disables plus.
+            if (quantity == null || quantity > whQty) {
                 fragment.selectedQuantity = whQty
                 fragment.showCustomToast(fragment.resources.getString(R.string.dsmb_pdp_exceed_max))
                 CommonUtils.enableDisableImageButton(binding.ivPlus, false)
                 CommonUtils.enableDisableImageButton(binding.ivMinus, true)
-            } else if (s.trim().toString().toInt() == 0) {
-                fragment.selectedQuantity = 1
-                fragment.showCustomToast(fragment.resources.getString(R.string.dsmb_pdp_select_min))
-                CommonUtils.enableDisableImageButton(binding.ivPlus, true)
-                CommonUtils.enableDisableImageButton(binding.ivMinus, false)
-            } else if (s.trim().toString().toInt() == whQty) {
-                fragment.selectedQuantity = s.trim().toString().toInt()
+            } else if (quantity == whQty) {
+                fragment.selectedQuantity = quantity
                 CommonUtils.enableDisableImageButton(binding.ivPlus, false)
                 CommonUtils.enableDisableImageButton(binding.ivMinus, true)
-            } else if (s.trim().toString().toInt() == 1) {
-                fragment.selectedQuantity = s.trim().toString().toInt()
+            } else if (quantity == 1) {
+                fragment.selectedQuantity = quantity
                 CommonUtils.enableDisableImageButton(binding.ivPlus, true)
                 CommonUtils.enableDisableImageButton(binding.ivMinus, false)
             } else {
-                fragment.selectedQuantity = s.trim().toString().toInt()
+                fragment.selectedQuantity = quantity
                 CommonUtils.enableDisableImageButton(binding.ivPlus, true)
                 CommonUtils.enableDisableImageButton(binding.ivMinus, true)
             }
@@ -79,4 +75,16 @@
             CommonUtils.enableDisableImageButton(binding.ivMinus, false)
         }
     }
+
+    /**
+     * Tells a number that is too large for Int apart from text that is not a positive whole
+     * number, since toIntOrNull returns null for both. One leading plus sign is allowed.
+     *
+     * @param text trimmed text of the quantity field
+     * @return true if the text consists of digits only
+     */
+    private fun isAllDigits(text: String): Boolean {
+        val digits = text.removePrefix("+")
+        return digits.isNotEmpty() && digits.all { it.isDigit() }
+    }
 }
